The tap handling for a menu page's grid is one long anonymous listener. It mixes the "no URL" exit, the native-screen URL checks and the type dispatch inside nested ifs, including an `else return;` tucked under a block that otherwise only returns early. That makes the routing rules hard to read and risky to extend. Restructure it so each rule stands out on its own. The rules are: an empty URL does nothing, a recognised URL opens its native screen, and anything else is dispatched by type. What every tap opens today must not change at all.

Today `onItemClick` reads the tapped `ActivityBean`, takes its `actType` and `actUrl`, and decides where to go in one block. If the URL is non-empty, it checks three URL patterns in turn. The URL may contain the warehouse scheme marker, contain the mall scheme marker, or end with ".json". Each match starts a native screen and returns. If the URL is empty, the trailing `else return;` leaves before the type check is reached. Only a non-empty URL that matches none of the three patterns falls through. Then type "4" opens a module detail, and type "0" opens the URL as a web page, with an `activityId` parameter added when the id is non-empty.

The logic is correct, but its shape hides it. The empty-URL case is the most surprising rule, because an entry with type "4" and no URL does nothing. It sits as a one-line `else` after a block whose branches all `return`, and a comment is needed to explain it. The fall-through from the URL checks to the type checks also depends on none of the three branches being taken. A reader has to track which paths return and which continue.

I want to flatten this into guard-style code. The listener body shrinks to a cast and a call to a private static method, `openEntry`. That method first returns on an empty URL. It then runs the three URL checks as one if/else-if chain whose final `else` hands the entry to a second method, `openByType`. That second method holds the "4" and "0" dispatch and the activityId wrapping. Each rule now has one place, and the comments that described the old control flow move onto the methods they describe.

I considered a helper that returns a boolean for "a native screen was opened", called as `if (empty || openNativeScreen(...)) return;`. That also works, but it adds a third method and a result flag for no gain. A plain chain ending in `else openByType(...)` already expresses "otherwise dispatch by type". I also considered pulling the scheme strings and type codes into constants. That widens the change beyond the routing structure, and the literals are used only once each, so I leave them inline as they are today.

The helpers are static and take the `Context` explicitly, since they need nothing from the holder. This also keeps the `gridView` field and the `Holder` methods exactly as they are. The anonymous listener still captures the final `context` parameter of `createView` and passes it along. The view creator in the banner setup only constructs the holder with `new MainItemPageV2HolderView()`, so nothing outside is affected.

One small ordering difference is that `getActType()` is now called only when the type dispatch is reached. Before, it was called on every tap. These are probably plain getters on the bean, so skipping the call when a native screen opens or the URL is empty changes nothing observable. In `openByType`, I copy the URL into a local before possibly wrapping it, rather than reassigning the parameter. The value passed to `ShowHtml5Activity.startMe` stays the same.

Take an example: URL "https://host/a.html", type "0", id "12". Under the present lines, the URL is non-empty and matches no pattern. The code falls through to type "0" and wraps the URL with `activityId` and "12", then opens the web page with the entry's name. Under the new lines, `openEntry` passes the empty check and none of the three conditions match. The `else` calls `openByType`, which takes the "0" branch and wraps and opens the same URL. Now take an entry with an empty URL and type "4". The present code hits `else return;` and does nothing. The new code returns at the first guard, also doing nothing. An entry whose URL ends in ".json" with type "0" opens the second page with that URL in both versions, and the type is never looked at.

Edge cases to keep in mind follow the old code exactly. `TextUtils.isEmpty` treats null and "" alike, as before. The checks run in the same order, so a URL that contains the warehouse marker and also ends in ".json" still opens the warehouse screen. An unknown type with an ordinary URL still does nothing. A type "0" entry with an empty id is still shown unwrapped.

A test worth having would drive `openEntry` through several cases and check which screen is started, if any. The cases are an empty URL with each type, each of the three URL patterns, an overlap of two patterns, type "4", type "0" with and without an id, and an unrecognised type. This pins down the precedence of URL over type and the empty-URL no-op, which are the two rules most likely to be broken by a careless edit.

@@ -39,38 +39,7 @@
     gridView.setVerticalSpacing(UIHelper.dip2px(8));
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ActivityBean activityBean = (ActivityBean) parent.getItemAtPosition(position);
-        String actType = activityBean.getActType();
-        String actUrl = activityBean.getActUrl();
-        // An entry with no URL does nothing at all, even with type "4", because the else branch
-        // returns before the type check.
-        if (!TextUtils.isEmpty(actUrl)) {
-          // A URL that contains either custom-scheme marker, or ends in .json, opens a native
-          // screen and returns. Any other non-empty URL falls through to the type check below.
-          if (actUrl.contains("zhidianshenghuo://warehouse")) {
-            O2oHomeActivity.startMe(context);
-            return;
-          } else if (actUrl.contains("zhidianshenghuo://mall")) {
-            MallOwnerActivity.startMe(context);
-            return;
-          } else if (actUrl.endsWith(".json")) {
-            ModuleSecondPageActivity.startMe(context, actUrl);
-            return;
-          }
-        } else return;
-
-        // Type "4" opens a module detail by id and type "0" opens the URL as a web page; any other
-        // type is ignored.
-        if ("4".equals(actType)) {
-          ModuleDetailActivity.startMe(context, activityBean.getActId());
-        } else if ("0".equals(actType)) {
-          // With a non-empty id the URL gets an activityId parameter; with an empty id it is shown
-          // unchanged.
-          if (!TextUtils.isEmpty(activityBean.getActId())) {
-            actUrl = UrlUtil.wrapH5ParamsWithId(actUrl, "activityId", activityBean.getActId());
-          }
-          ShowHtml5Activity.startMe(context, activityBean.getActName(), actUrl);
-        }
+        openEntry(context, (ActivityBean) parent.getItemAtPosition(position));
       }
     });
     return gridView;
@@ -85,4 +54,44 @@
         new ModuleGridViewV2Adapter(context, data, R.layout.item_gridview_module);
     gridView.setAdapter(adapter);
   }
+
+  /**
+   * Routes a tapped entry. An entry with no URL does nothing at all, even with type "4". A URL
+   * that contains either custom-scheme marker, or ends in .json, opens a native screen. Any other
+   * non-empty URL is dispatched by the entry's type.
+   */
+  private static void openEntry(Context context, ActivityBean activityBean) {
+    String actUrl = activityBean.getActUrl();
+    if (TextUtils.isEmpty(actUrl)) {
+      return;
+    }
+    if (actUrl.contains("zhidianshenghuo://warehouse")) {
+      O2oHomeActivity.startMe(context);
+    } else if (actUrl.contains("zhidianshenghuo://mall")) {
+      MallOwnerActivity.startMe(context);
+    } else if (actUrl.endsWith(".json")) {
+      ModuleSecondPageActivity.startMe(context, actUrl);
+    } else {
+      openByType(context, activityBean, actUrl);
+    }
+  }
+
+  /**
+   * Type "4" opens a module detail by id and type "0" opens the URL as a web page; any other type
+   * is ignored.
+   */
+  private static void openByType(Context context, ActivityBean activityBean, String actUrl) {
+    String actType = activityBean.getActType();
+    if ("4".equals(actType)) {
+      ModuleDetailActivity.startMe(context, activityBean.getActId());
+    } else if ("0".equals(actType)) {
+      // With a non-empty id the URL gets an activityId parameter; with an empty id it is shown
+      // unchanged.
+      String url = actUrl;
+      if (!TextUtils.isEmpty(activityBean.getActId())) {
+        url = UrlUtil.wrapH5ParamsWithId(actUrl, "activityId", activityBean.getActId());
+      }
+      ShowHtml5Activity.startMe(context, activityBean.getActName(), url);
+    }
+  }
 }
